Transport commands from the service always go to the media session of the newest notification that carries one. If that session is paused while an older one is playing, pause sends nothing yet reports success, and skip goes to the wrong app. If the newest session cannot be used, every command fails even when another would work. Commands should reach whatever is actually playing. When nothing is playing, they should reach the session that was last playing or last controlled, and only then the newest. Unusable sessions should be passed over. Notification forwarding must stay as it is.

The four transport commands all get their target from getAvailableMediaController, which relies on getCurrentPlayer. That method sorts the active notifications newest first and returns a controller for the first one whose extras hold a media session token. Post time is therefore the only thing that decides who gets the command. What the session is doing is looked at only afterwards, when play and pause compare its state.

Post time is a poor stand-in for what the user is hearing. Any app that posts or refreshes a media notification moves to the front, even if it is paused or stopped. The app making sound may have posted its notification long before and had no reason to touch it since.

Take two sessions: A, posted at 1000 and playing, and B, posted at 2000 and paused. A pause arrives. Today B is chosen, its state is already STATE_PAUSED, no command is sent, and the method returns true. The music carries on while the caller is told that the pause was handled. A skip in the same situation goes to B, which is just as wrong. With the new selection A ranks above B because it is playing, so the pause and the skip both reach A.

There is a second weakness in the same place. If building the controller for the first token throws, getCurrentPlayer returns null straight away. If the controller has no playback state, getAvailableMediaController returns null as well. Either way the command returns false, although an older notification may carry a perfectly good session. A session that cannot be read should count as absent, and the search should continue.

I want one ranking for all four commands rather than a rule for each. A session in STATE_PLAYING comes first. Next come the states that sit around playback: buffering, connecting, seeking and skipping between items. Then comes the session that was last active or last commanded, and finally everything else. Because the list is still sorted newest first and a candidate replaces the best one only with a strictly higher rank, equal ranks still go to the newest. With a single usable session the target is the same as today.

The remembered session matters because playing state alone cannot answer a play command. Suppose A is paused through this player, and then B posts a paused media notification at 3000. A play command today starts B, since B is newest. The user almost certainly means to resume A. With the remembered token A gets rank one and B rank zero, so A resumes.

Remembering only the sessions we command would miss the case where the user starts and pauses music on the phone itself. So I also look at each posted notification and record its session if it is playing or in one of the surrounding states. That has to happen before the package filter in onNotificationPosted, because the filter returns early for packages whose switch is off, and a media app is probably often one of those. A paused session being posted does not overwrite the memory, which is what keeps B from displacing A in the example above.

I keep the token rather than the package name, since one app can own more than one session and MediaSession.Token has a usable equals. The token is only a preference and never a target on its own: a session still has to appear among the active notifications to be chosen. If its notification has gone, the token matches nothing and the newest session wins as before, so no removal callback is needed. The field is volatile, because commands probably arrive on a different thread from the notification callbacks. It is cleared in onDestroy so that a finished service does not hold on to it.

The playback state should be read once per session. At present the availability check reads it and play and pause then read it again, and the second result is used without a null check, so a session that goes away in between could fail there. If the candidate carries its state, the ranking and the later comparison work from the same value and that gap closes.

One result changes for play and I accept it. If an older session is playing and the newest is paused, play today starts the newest. With the new order the target is the one already playing, so nothing is sent and true is returned. That fits the present rule that play is sent only to a session that is not playing. When nothing plays, play still goes out, and a session that is buffering still gets it.

If two sessions play at once, pause reaches the newer of them. I considered pausing all of them, but that would turn one command into several and would leave it unclear which one a following play should resume. Once the first has reported itself paused, a second pause reaches the other, which is predictable enough. I also leave the advertised actions in PlaybackState alone: today's code ignores them, and refusing a skip because an app fails to declare it could break sessions that work now.

Reading the session now also happens while a notification is being posted, so it must not disturb message forwarding. The token is therefore fetched inside the same try as the controller, and any failure there means only that there is no session. A notification without a token is dropped from this step before a controller is built. The filter, the duplicate check and the parsing after it keep their order, and callers that pass a null ranking map are unaffected because the map is not read.

The interface seen from outside does not move. Each command still returns false when no usable session exists and true when one does, and the volume methods still report false. The class comment does need correcting, because it says that commands go to the newest notification carrying a session, and that will be only the last resort.

Tests should pin down the choice itself. An older playing session must receive pause and both skips when a newer one is paused, and play must send nothing in that case. A newest session with no playback state must not hide an older usable one. After a pause, play must return to the same session even if another paused one has been posted since, and the same must hold when the session was only seen playing in a posted notification. Two idle sessions with nothing remembered must still resolve to the newest, and a chat message without a token must still be forwarded once.

@@ -3,8 +3,9 @@
  * app's media session is newest. Each posted notification passes a package filter, then a
  * duplicate check keyed on package and post time, then parsing, and accepted messages go to
  * ActionHandler. On creation the service registers an IMusicPlayer with the player manager and
- * removes it on destroy; that player sends transport commands to the media session of the newest
- * notification that carries one. INSTANCE points at the most recently created service.
+ * removes it on destroy; that player sends transport commands to the media session that is playing,
+ * else to the one last active or last controlled, else to the one with the newest notification.
+ * INSTANCE points at the most recently created service.
  */
 package com.valneza.rondourphone.service;
 
@@ -53,6 +54,20 @@
 
     private final LinkedHashMap<String, Long> mCacheMap = new LinkedHashMap<>(CACHE_SIZE);
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(MsgPushService.class);
+
+    /**
+     * Ranks used to choose the session that receives a transport command; the highest wins.
+     */
+    private static final int RANK_IDLE = 0;
+    private static final int RANK_REMEMBERED = 1;
+    private static final int RANK_CHANGING = 2;
+    private static final int RANK_PLAYING = 3;
+
+    /**
+     * The session last seen active or last chosen for a command, or null. It is only a preference:
+     * a session is chosen only while one of the active notifications carries it.
+     */
+    private volatile MediaSession.Token mLastSessionToken;
 
     /**
      * Returns true when the key was already cached and false after storing a new one.
@@ -96,50 +111,111 @@
 
 
     /**
-     * Returns a controller for the newest notification that carries a media session token, or
-     * null. Only that first token is tried: if building its controller throws, older notifications
-     * are not checked.
-     */
-    private MediaController getCurrentPlayer() {
+     * A usable media session carried by a notification. The playback state is read once, so the
+     * ranking and the play and pause checks below work from the same value.
+     */
+    private static final class SessionCandidate {
+        final MediaController controller;
+        final int state;
+
+        SessionCandidate(MediaController controller, int state) {
+            this.controller = controller;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Returns the media session the notification carries, or null when it has none, its controller
+     * cannot be built or it reports no playback state.
+     */
+    private SessionCandidate readSession(StatusBarNotification notification) {
+        Notification notify = notification.getNotification();
+        if (notify == null) {
+            return null;
+        }
+        Bundle extras = notify.extras;
+        if (extras == null) {
+            return null;
+        }
+        try {
+            MediaSession.Token token = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+            if (token == null) {
+                return null;
+            }
+            MediaController controller = new MediaController(MsgPushService.this, token);
+            PlaybackState playbackState = controller.getPlaybackState();
+            if (playbackState == null) {
+                return null;
+            }
+            return new SessionCandidate(controller, playbackState.getState());
+        } catch (Exception e) {
+            // An unreadable session counts as absent, so the caller can go on to the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Playing sessions rank first, then those buffering, connecting, seeking or skipping, then the
+     * remembered session, then all others.
+     */
+    private int rankSession(SessionCandidate candidate) {
+        switch (candidate.state) {
+            case PlaybackState.STATE_PLAYING:
+                return RANK_PLAYING;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return RANK_CHANGING;
+            default:
+                return candidate.controller.getSessionToken().equals(mLastSessionToken)
+                        ? RANK_REMEMBERED : RANK_IDLE;
+        }
+    }
+
+    /**
+     * Chooses the session that receives a transport command and remembers it, or returns null when
+     * no active notification carries a usable one.
+     */
+    private SessionCandidate getTargetSession() {
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         if (activeNotifications == null) {
             return null;
         }
         Arrays.sort(activeNotifications, mSBNComparator);
+        SessionCandidate best = null;
+        int bestRank = -1;
         for (StatusBarNotification notification : activeNotifications) {
             logger.d(TimeUtil.formatTime(notification.getPostTime() / 1000, "yyyy-MM-dd HH:mm:ss:SSS"));
-            Notification notify = notification.getNotification();
-            if (notify != null) {
-                Bundle extras = notify.extras;
-                if (extras != null) {
-                    logger.d("获取通知");
-                    MediaSession.Token token = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
-                    if (token != null) {
-                        try {
-                            return new MediaController(MsgPushService.this, token);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Also rejects a controller with no playback state, which the play and pause checks below read
-     * without a null check.
-     */
-    private MediaController getAvailableMediaController() {
-        MediaController currentPlayer = getCurrentPlayer();
-        if (currentPlayer == null) {
-            return null;
-        }
-        if (currentPlayer.getPlaybackState() == null) {
-            return null;
-        }
-        return currentPlayer;
+            SessionCandidate candidate = readSession(notification);
+            if (candidate == null) {
+                continue;
+            }
+            int rank = rankSession(candidate);
+            // Only a strictly higher rank replaces the best, so the newest wins among equals.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            mLastSessionToken = best.controller.getSessionToken();
+        }
+        return best;
+    }
+
+    /**
+     * Remembers the session of a posted notification if it is active. A paused or stopped one does
+     * not displace the session remembered before.
+     */
+    private void rememberActiveSession(StatusBarNotification notification) {
+        SessionCandidate candidate = readSession(notification);
+        if (candidate != null && rankSession(candidate) >= RANK_CHANGING) {
+            mLastSessionToken = candidate.controller.getSessionToken();
+        }
     }
 
     private final IMusicPlayer mPlayerImpl = new IMusicPlayer() {
@@ -147,51 +223,49 @@
         @RequiresApi
         @Override
         public boolean next() {
-            MediaController mediaController = getAvailableMediaController();
-            if (mediaController == null) {
+            SessionCandidate target = getTargetSession();
+            if (target == null) {
                 return false;
             }
-            mediaController.getTransportControls().skipToNext();
+            target.controller.getTransportControls().skipToNext();
             return true;
         }
 
         @RequiresApi
         @Override
         public boolean play() {
-            MediaController mediaController = getAvailableMediaController();
-            if (mediaController == null) {
+            SessionCandidate target = getTargetSession();
+            if (target == null) {
                 return false;
             }
-            PlaybackState playbackState = mediaController.getPlaybackState();
-            // Play is sent only when the state is not playing; true is returned whenever a
-            // controller exists, even if no command was sent.
-            if (playbackState.getState() != PlaybackState.STATE_PLAYING)
-                mediaController.getTransportControls().play();
+            // A playing session always ranks first, so play is sent only when none is playing;
+            // true is returned whenever a session exists, even if no command was sent.
+            if (target.state != PlaybackState.STATE_PLAYING)
+                target.controller.getTransportControls().play();
             return true;
         }
 
         @RequiresApi
         @Override
         public boolean previous() {
-            MediaController mediaController = getAvailableMediaController();
-            if (mediaController == null) {
+            SessionCandidate target = getTargetSession();
+            if (target == null) {
                 return false;
             }
-            mediaController.getTransportControls().skipToPrevious();
+            target.controller.getTransportControls().skipToPrevious();
             return true;
         }
 
         @RequiresApi
         @Override
         public boolean pause() {
-            MediaController mediaController = getAvailableMediaController();
-            if (mediaController == null) {
+            SessionCandidate target = getTargetSession();
+            if (target == null) {
                 return false;
             }
-            PlaybackState playbackState = mediaController.getPlaybackState();
             // Any state other than paused, stopped included, triggers a pause command.
-            if (playbackState.getState() != PlaybackState.STATE_PAUSED)
-                mediaController.getTransportControls().pause();
+            if (target.state != PlaybackState.STATE_PAUSED)
+                target.controller.getTransportControls().pause();
             return true;
         }
 
@@ -224,6 +298,8 @@
     public void onDestroy() {
         super.onDestroy();
         BtManager.getPlayerManager().removeMusicPlayer(mPlayerImpl);
+        // INSTANCE may still point here, so the token is released explicitly.
+        mLastSessionToken = null;
         logger.d("notify destory");
     }
 
@@ -238,6 +314,10 @@
         //1. 获取推送消息的包名
         String packageName = sbn.getPackageName();
         logger.d("过滤前：packageName = " + packageName);
+        // 2. 记录正在播放的媒体会话
+        // Runs before the filter, because a media app counts here even if its messages are not
+        // forwarded.
+        rememberActiveSession(sbn);
         // 3. 数据过滤
         if (PushMessageParser.isFilter(packageName)) {
             // Filtered packages return before the duplicate check, so they never take cache slots.
